When a complex type's node carries more than one kind of content model, for instance a choice next to a simple content, asking for the simple content gives null and asking whether there is one gives false, although the child is there. Only the kind that comes first in the lookup order is ever reported. Each kind-specific find and is method should answer for its own kind, whatever else is present, so such types can be inspected and repaired. Several is methods may then be true at once. Types with a single model, and getModel itself, must behave as before.

The three find methods and the three is methods all start the same way: they call getModel, then test the result with instanceof. So none of them asks whether the node has a child of the kind in its name. They ask whether the single child getModel happens to pick is of that kind. Those are the same question only while the node has at most one kind of model.

The comment on getModel states how it picks: the first child of the first kind present, trying choice, then simple content, then occurs facet. The class comment says the same order governs the find and is methods. With two kinds on one node, the later one is therefore invisible to the very method meant to find it. The existing comment on findSimpleContentModel says null means no model or a model of another kind, which leaves out the case where a simple content is present but outranked.

Can a node get into that state? The class comment says setModel refuses a second model, so that route is closed. But the class wraps a DOM element, and an element read from a document can probably hold whatever its author wrote, valid or not. I also suspect the create-style accessors could add a child of another kind, but that depends on code I would have to check, and the argument does not need it.

Take a node with one choice and one simple content. Today findSimpleContentModel calls getModel, receives the choice, fails the instanceof SimpleContent test and returns null; isSimpleContentModel returns false for the same reason. After the change, findSimpleContentModel asks for child 0 under SimpleContent.QUALIFIED_TYPE and returns it, and isSimpleContentModel returns true. findChoiceModel returns the choice and isChoiceModel returns true both before and after.

The second pair worth looking at is a simple content beside an occurs facet. Simple content wins in getModel, so today findOccursFacetModel gives null and isOccursFacetModel gives false. With the new lookup by OccursFacet.QUALIFIED_ALL they give the facet and true. The occurs facet is the worst served of the three at present, since either of the other kinds can mask it, while a choice is never masked at all.

The fix is to let each find method call getChild with its own qualified name and index 0, and cast the result. That relies on getChild returning null when nothing matches, which is what getModel's documented fall-through from kind to kind already needs. Each is method then becomes a null test on the matching find method. Tying them together that way means the two can never disagree about the same node, and within each pair only the find method has to know the name.

I considered making getModel smarter instead, for example throwing when several kinds are present. That would turn a readable but malformed type into one that cannot be examined, which is the opposite of what someone cleaning it up needs. Changing the order would merely move the blind spot to another kind. So getModel keeps its precedence, and its comment gains a sentence saying that further kinds are not reported there but can be reached through the find and is methods.

The cast deserves a thought. The old code used instanceof, so a child registered under the choice name but of some other ContentModel class would have yielded null, where a direct cast would throw. I expect each qualified name to map to its own class, because these constants belong to the classes being cast to. I accept the cast on that basis rather than keep a test that would silently hide a wrong mapping.

The visible consequence is that the is methods stop being mutually exclusive. On a well-formed type nothing moves: with only an occurs facet, isOccursFacetModel is true and the other two are false, as today. On a type with two kinds, two of them are now true. A caller with an if-else chain that tests simple content before choice would take a different branch for such a type. Anyone who needs the single winning kind should look at what getModel returns, and the new comments point there.

Subclasses need a quick look. Restriction2 and ProductDelegate both extend ComplexType, and if either overrides getModel to supply a model from somewhere else, the find and is methods would no longer pass through that override. I think that is unlikely, but it still has to be checked before this goes in. ComplexType2 throws the same one-model message, so it may well hold similar lookups; that would be a separate piece of work.

The comments have to follow the behaviour. The class comment currently claims that the find and is methods share the fixed order, which becomes false, and it presents the single model as a certainty when it is really an intention that the wrapped node may break. I reword both points. The comment on findSimpleContentModel changes as well, and the other find and is methods get short ones so the independence of the kinds is stated where callers read it.

A test should build a node with each pair of kinds and assert that both matching find methods return their own child and both is methods are true, while the third kind gives null and false. It should also assert that getModel still returns the choice when a choice is among them, and the simple content when it sits beside an occurs facet. Single-kind nodes and an empty node belong in the same test, since those are the cases that must not shift. Two children of the same kind are worth one assertion too: the find method should return the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DOM element as a complex schema type, keeping its "base" attribute on the node and its
- * content model as a child element. The model is exactly one child of three kinds: a choice, a
- * simple content or an occurs facet. setModel refuses to add a second model, and getModel,
- * hasModel and the find and is methods all look up these kinds in the same fixed order, choice
- * first.
+ * content model as a child element. The model is meant to be exactly one child of three kinds: a
+ * choice, a simple content or an occurs facet. setModel refuses to add a second model, but the
+ * wrapped node may already carry several kinds. getModel and hasModel look up the kinds in a
+ * fixed order, choice first. The find and is methods look only at the kind they are named after,
+ * so a kind that comes earlier in that order never hides a later one.
  */
 package app.ui;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Returns the first child of the first kind present, trying choice, then simple content, then
-	 * occurs facet, or null when there is none.
+	 * occurs facet, or null when there is none. When the node carries several kinds, the further
+	 * ones are not reported here; the find and is methods still see them.
 	 */
 	public ContentModel getModel()
 	{
@@ -80,44 +82,54 @@
 	}
 
 	/**
-	 * Returns null both when there is no model and when the model is of another kind.
+	 * Returns the first simple content child, or null when there is none. A choice or an occurs
+	 * facet on the same node makes no difference; getModel tells which kind takes precedence.
 	 */
 	public SimpleContent findSimpleContentModel()
 	{
-		ContentModel model = getModel();
-		if (model instanceof SimpleContent) return (SimpleContent)model;
-		return null;
+		return (SimpleContent)getChild(SimpleContent.QUALIFIED_TYPE, 0);
 	}
 
+	/**
+	 * Returns the first choice child, or null when there is none, whatever other kinds the node
+	 * carries.
+	 */
 	public ChoiceElement findChoiceModel()
 	{
-		ContentModel model = getModel();
-		if (model instanceof ChoiceElement) return (ChoiceElement)model;
-		return null;
+		return (ChoiceElement)getChild(ChoiceElement.qualifiedName, 0);
 	}
 
+	/**
+	 * Returns the first occurs facet child, or null when there is none, whatever other kinds the
+	 * node carries.
+	 */
 	public OccursFacet findOccursFacetModel()
 	{
-		ContentModel model = getModel();
-		if (model instanceof OccursFacet) return (OccursFacet)model;
-		return null;
+		return (OccursFacet)getChild(OccursFacet.QUALIFIED_ALL, 0);
 	}
 
+	/**
+	 * Tells whether the node has a simple content child. This does not rule out the other kinds:
+	 * on a node with several kinds more than one of the is methods returns true.
+	 */
 	public boolean isSimpleContentModel()
 	{
-		ContentModel model = getModel();
-		return model instanceof SimpleContent;
+		return findSimpleContentModel() != null;
 	}
 
+	/**
+	 * Tells whether the node has a choice child, which does not rule out the other kinds.
+	 */
 	public boolean isChoiceModel()
 	{
-		ContentModel model = getModel();
-		return model instanceof ChoiceElement;
+		return findChoiceModel() != null;
 	}
 
+	/**
+	 * Tells whether the node has an occurs facet child, which does not rule out the other kinds.
+	 */
 	public boolean isOccursFacetModel()
 	{
-		ContentModel model = getModel();
-		return model instanceof OccursFacet;
+		return findOccursFacetModel() != null;
 	}
 }
